The key ring tests only check one direction of compatibility with gpg. gpg decrypts one AES-256 message that the ring wrote, and that is all. Nothing checks the other paths. Signatures made by gpg are never verified by the ring, and gpg is never asked to verify a signature the ring made. Other AES key sizes, encryption to a public-only ring, and integrity protection of ciphertext are untested as well. I want tests that cover both directions, including the cases gpg must refuse, because users exchange these messages with gpg.

The test class builds its keys with the gpg command line in `makeKeys` and then checks the ring against them. Only one of those checks goes from the ring out to gpg. In `encryptsForGpg` the ring encrypts MESSAGE with AES-256 and gpg's `--decrypt` has to give the same bytes back. Every signature check stays inside the ring. `signedDataVerifiesAndChangedDataFails` signs with the ring and verifies with the ring. `loadsTheSecretKeyFromGpgWhenAPassphraseIsGiven` also signs and verifies with rings, even though it reads the secret from gpg. Suppose the ring wrote signatures that only it could read, or read only signatures that it wrote. Every current test would still pass.

I want to close that gap in both directions. gpg should verify a detached signature the ring produced. The ring should verify detached signatures gpg produced, for both keys: Alice, with no passphrase, and Bob, with "p1". On the encryption side, the ring should encrypt under every AES key size and gpg should read each result. The ring should also encrypt to a ring built from a public key alone. And gpg should reject ciphertext once a byte of it changes, so that the integrity protection is pinned down and not only the happy path.

The main obstacle is the `gpg` helper. It asserts that the exit status is 0 and returns stdout. Any case where gpg must refuse, such as a bad signature or tampered ciphertext, would make that assertion fail instead of giving the test something to check. Take the tampered message: `gpg(tampered, "--passphrase", "p1", "--decrypt")` would fail the test from inside the helper, with the command line as its message. That is the opposite of what the test means.

So I split the helper. One part builds the command, `gpg --batch --quiet --pinentry-mode loopback` followed by the arguments. Another part starts the process, discards stderr and writes the optional input. `gpg` keeps its exact behaviour on top of them: read all of stdout, assert the status is 0, return the bytes. A second helper reads and drops stdout and returns the status, so a test can assert that it is not 0.

I considered giving `gpg` a flag for whether failure is expected. That would touch every existing call or need an overload with a confusing boolean, so a separate status helper is clearer. Stdout still has to be drained in the status helper, as it is in `gpg`, so that a process with a lot to write does not block on a full pipe.

Verifying gpg's signatures uses a trick the file already relies on. The changed-data case builds a `DataPacket` and writes the signature bytes from another packet's `getPackets()` into it with `writeBytes`. A binary detached signature from `gpg --detach-sign` should have the same shape, one signature packet, so I can write it into a fresh `DataPacket` the same way. The ring then runs `verify(packet, 0, 0)` as the existing test does. I pass `--output -` so that gpg writes the signature to stdout even though it reads from stdin. Bob's signature needs `--passphrase p1`. Alice's gets an empty `--passphrase` to match how the file exports her secret key.

The tests pin down four things. Alice's gpg signature verifies under Alice's public ring. Bob's verifies under Bob's. Alice's signature, checked against "Meet me at one.", does not verify. And Bob's signature, checked through Alice's ring with `verifySignature(..., "*", ...)`, returns false. For the wrong-key case I use `verifySignature` rather than `verify`. The existing code shows that `verifySignature` returns false for a foreign key, but I don't know whether `verify` would throw there.

The changed text "Meet me at one." now appears in more than one test. I hoist it into a constant next to MESSAGE and use it in the existing changed-data case too. The check there stays the same; only the literal moves.

For the other direction, gpg needs the signature in a file, since `gpg --verify sigfile -` reads the signed data from stdin. I write the ring's `packet.getPackets().toByteArray()` to a temporary file made with `File.createTempFile`. I use `java.nio.file.Files` fully qualified, as `makeKeys` does, and delete the file in a `finally`. With MESSAGE on stdin gpg must exit 0. With the changed text on stdin, the status helper must report a non-zero code. MESSAGE has no line endings, so the result should not depend on whether the ring signs in binary or text mode.

For AES, the test loops over AES_128, AES_192 and AES_256 from `SymmetricKeyAlgorithmTags`. Each is cast to byte, as `encryptTo` already receives it. The loop encrypts to `new PgpKeyRing(alicePublic, "alice")` and gives gpg's decrypt output an assertion message that names the algorithm. The existing test encrypts through a ring built from Alice's secret export. Using the public export here also shows that encryption needs no secret. For AES_128 the message reads "algorithm 7", so a failure says which cipher broke.

For integrity, the test encrypts to `new PgpKeyRing(bobPublic, "bob")`, and gpg has to decrypt it with `--passphrase p1`. Then the test copies the ciphertext and flips the lowest bit of its last byte: a final byte of 0x3a becomes 0x3b. In a CFB packet with a modification detection code, that byte belongs to the MDC hash, so the check fails. In an AEAD packet it belongs to the tag. If the data is compressed, decompression or the hash breaks it. In every case gpg should exit non-zero.

I also pass p1 on the tampered run, so the only reason left for failure is the flipped byte. I deliberately do not test a wrong passphrase for Bob. gpg-agent caches passphrases, and earlier commands may have left Bob's key unlocked, which would make such a check depend on test order.

Nothing in the class's existing checks is loosened. The old AES-256 round trip, the Carol revocation case and all verification assertions stay as they are. The new tests create no keys, so they do not disturb the Alice and Bob state the other tests share. A short note in the header comment says that the tests run both ways against gpg, so the next reader knows why gpg appears as both producer and judge.

@@ -14,9 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 // Keys are made with gpg in GNUPGHOME (a short temp path set in the pom: gpg-agent keeps its socket there): Alice has no
-// passphrase, Bob's is "p1" (cheaply protected, for speed).
+// passphrase, Bob's is "p1" (cheaply protected, for speed). Checks run both ways: gpg must read what the ring writes, and
+// the ring must read what gpg writes; where gpg must refuse, only its exit status is looked at.
 class PgpKeyRingTest {
     static final byte[] MESSAGE = "Meet me at noon.".getBytes(StandardCharsets.UTF_8);
+    static final byte[] CHANGED = "Meet me at one.".getBytes(StandardCharsets.UTF_8);
     static String alicePublic, aliceSecret, bobPublic;
 
     @BeforeAll
@@ -69,7 +71,7 @@
         PgpKeyRing publicOnly = new PgpKeyRing(alicePublic, "alice");
         publicOnly.verify(packet, 0, 0);
         assertTrue(packet.isVerified());
-        DataPacket changed = new DataPacket("Meet me at one.".getBytes(StandardCharsets.UTF_8));
+        DataPacket changed = new DataPacket(CHANGED);
         changed.getPackets().writeBytes(packet.getPackets().toByteArray());
         publicOnly.verify(changed, 0, 0);
         assertFalse(changed.isVerified());
@@ -89,6 +91,27 @@
         gpg("key 1\nrevkey\ny\n0\n\ny\nsave\n".getBytes(), "--passphrase", "", "--command-fd", "0", "--edit-key", "carol");
         PgpKeyRing carol = new PgpKeyRing(text(gpg(null, "--passphrase", "", "--armor", "--export-secret-keys", "carol")), "carol");
         assertEquals(508, assertThrows(PgpException.class, () -> carol.encryptTo((byte) SymmetricKeyAlgorithmTags.AES_256, new EncryptSink(MESSAGE), 0, null)).getCode());
+    }
+
+    @Test
+    void encryptsWithEveryAesKeySize() throws Exception {
+        for (int algorithm : new int[] { SymmetricKeyAlgorithmTags.AES_128, SymmetricKeyAlgorithmTags.AES_192,
+                SymmetricKeyAlgorithmTags.AES_256 }) {
+            EncryptSink sink = new EncryptSink(MESSAGE);
+            new PgpKeyRing(alicePublic, "alice").encryptTo((byte) algorithm, sink, 0, null);
+            assertArrayEquals(MESSAGE, gpg(sink.toByteArray(), "--decrypt"), "algorithm " + algorithm);
+        }
+    }
+
+    @Test
+    void encryptsToAPublicKeyAndGpgRefusesTamperedData() throws Exception {
+        EncryptSink sink = new EncryptSink(MESSAGE);
+        new PgpKeyRing(bobPublic, "bob").encryptTo((byte) SymmetricKeyAlgorithmTags.AES_256, sink, 0, null);
+        byte[] encrypted = sink.toByteArray();
+        assertArrayEquals(MESSAGE, gpg(encrypted, "--passphrase", "p1", "--decrypt"));
+        byte[] tampered = encrypted.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertNotEquals(0, gpgStatus(tampered, "--passphrase", "p1", "--decrypt"));
     }
 
     @Test
@@ -124,20 +147,76 @@
         assertTrue(packet.isVerified());
     }
 
+    @Test
+    void verifiesSignaturesMadeByGpg() throws Exception {
+        byte[] aliceSignature = gpg(MESSAGE, "--passphrase", "", "--local-user", "alice", "--output", "-", "--detach-sign");
+        byte[] bobSignature = gpg(MESSAGE, "--passphrase", "p1", "--local-user", "bob", "--output", "-", "--detach-sign");
+        PgpKeyRing alice = new PgpKeyRing(alicePublic, "alice");
+        assertTrue(verified(alice, signed(MESSAGE, aliceSignature)));
+        assertTrue(verified(new PgpKeyRing(bobPublic, "bob"), signed(MESSAGE, bobSignature)));
+        assertFalse(verified(alice, signed(CHANGED, aliceSignature)));
+        DataPacket bobs = signed(MESSAGE, bobSignature);
+        assertFalse(alice.verifySignature(bobs.getPackets(), "*", bobs));
+    }
+
+    @Test
+    void gpgVerifiesSignaturesMadeByTheRing() throws Exception {
+        PgpKeyRing ring = new PgpKeyRing();
+        ring.importFromStrings(alicePublic, aliceSecret, null, "alice");
+        DataPacket packet = new DataPacket(MESSAGE);
+        ring.sign(packet);
+        File signature = File.createTempFile("alice", ".sig");
+        try {
+            java.nio.file.Files.write(signature.toPath(), packet.getPackets().toByteArray());
+            gpg(MESSAGE, "--verify", signature.getPath(), "-");
+            assertNotEquals(0, gpgStatus(CHANGED, "--verify", signature.getPath(), "-"));
+        } finally {
+            signature.delete();
+        }
+    }
+
     static byte[] gpg(byte[] input, String... args) throws Exception {
+        List<String> command = command(args);
+        Process gpg = start(command, input);
+        byte[] output = gpg.getInputStream().readAllBytes();
+        assertEquals(0, gpg.waitFor(), String.join(" ", command));
+        return output;
+    }
+
+    // For the cases gpg must refuse: its output is dropped and only the exit status returned.
+    static int gpgStatus(byte[] input, String... args) throws Exception {
+        Process gpg = start(command(args), input);
+        gpg.getInputStream().readAllBytes();
+        return gpg.waitFor();
+    }
+
+    static List<String> command(String... args) {
         List<String> command = new ArrayList<>(List.of("gpg", "--batch", "--quiet", "--pinentry-mode", "loopback"));
         command.addAll(List.of(args));
+        return command;
+    }
+
+    static Process start(List<String> command, byte[] input) throws Exception {
         Process gpg = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try (var in = gpg.getOutputStream()) {
             if (input != null)
                 in.write(input);
         }
-        byte[] output = gpg.getInputStream().readAllBytes();
-        assertEquals(0, gpg.waitFor(), String.join(" ", command));
-        return output;
+        return gpg;
     }
 
     static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    static DataPacket signed(byte[] data, byte[] signature) {
+        DataPacket packet = new DataPacket(data);
+        packet.getPackets().writeBytes(signature);
+        return packet;
+    }
+
+    static boolean verified(PgpKeyRing ring, DataPacket packet) {
+        ring.verify(packet, 0, 0);
+        return packet.isVerified();
+    }
 }
